The registration test can pass without proving what it claims. After switching to a 10-second interval it reads the account's sequence number straight after `register()`. The re-registration that call itself sends can therefore account for the increase, even if no refresh ever happens.

The test also never checks that unregistering stops the refresh timer.

The two tests share one phone, and the 10-second interval leaks into the failure test.

Each test should establish its own interval. The refresh check should only pass on a real refresh sent before expiry, and unregistering should be shown to stay in effect.

The refresh part of `registerAndUnregister` sets `registerinterval` to 10 and calls `f.register()`. It then immediately stores `f.stack.mainthread.account.cseq` and sleeps 6500 ms before asserting that `cseq` has grown. The weakness is the order. `register()` most likely only queues the new REGISTER and returns, so the stored value is probably taken before that REGISTER goes out. Against a server with passwords, it is probably before the challenged retry too.

For example, say `cseq` is 5 when `register()` is called. The immediate REGISTER takes 6 and the authenticated retry takes 7. After the sleep, 7 > 5 holds whether or not a refresh timer exists. The assertion carries the comment "the registration is refreshed before it runs out", but in this case it only shows that `register()` did something.

To test what the comment says, I first let the exchange started by `register()` finish. I record `cseq` before the call and wait until it has risen. I pause briefly so that a challenged REGISTER can be answered, then wait until the phone reports registered again. Only then do I take the baseline. Any later rise must come from the refresh.

With the same numbers, the baseline becomes 7, and the test now needs to see 8 while the registration is still valid. A fixed sleep cannot express "before it runs out". It either waits too long and hides a refresh sent after expiry, or it is too short for a refresh sent near the end.

I poll instead, with an explicit limit of 9500 ms, which stays under the 10-second interval. While no increase has been seen, every sample also checks `isRegistered()`. That way a registration that lapses and is only restored later is caught, not merely a missing refresh. Once `cseq` has risen, the lambda returns true straight away and skips the registered check. A refresh may briefly pass through a pending state, and that must not count as a lapse.

`waitUntil` delegates to `SdkTest.waitUntil`, which polls about 5 s and then asserts. Neither the limit nor the message can be chosen, so it cannot serve here. I add a small non-asserting helper next to it. It polls every 100 ms up to a given number of milliseconds and returns whether the condition held, which lets the caller attach a message.

After the refresh, the old code asserted `isRegistered()` at once. That is racy if the refresh is still waiting for its answer. I wait for the registered state with the existing `waitUntil`, so the check is the same but no longer depends on timing. I also confirm that the server's location table still lists alice, which shows the refresh actually reached the server.

Unregistering gets a new check. The present code waits for state 4 and looks at the location table once, right away. With a 10-second refresh timer still armed, a faulty phone could quietly register alice again a few seconds later. The test would not notice, and neither would the other test that follows on the same facade. I sleep 10500 ms, just past one full interval, then assert that alice is still absent from the location table and the state is still 4. This costs about ten seconds of run time, but it is the only way to see whether the timer was cancelled.

The other problem is that the tests share `f` and JUnit does not promise an order. When `wrongPasswordEmptyServerAndNoAnswer` runs second, it inherits the 10-second interval. Its wrong-password registration can then be retried in the middle of the test, moving the state from 3 back to 1. The `waitUntil(... == 3)` and the later checks would race against that retry.

The file already works around this for the silent-server case by setting `f.stack.common.registerInterval = 3600` directly, but only just before that case. I move that assignment to the top of the test, before the first `register`. It then covers every failure the test checks, whatever ran before. I keep the direct assignment rather than `setParameter`, as the existing comment says this test deliberately does. I drop the later copy because the interval is already set.

The empty-server case claims the call is refused "without starting a registration", but it only checks the return value. If a bad call reset the state or started a registration attempt, the return value would still be false. After a short pause I assert that the registered state is still 3 and `getStatusId(-1)` is still 4, the values the rejected password left. I do not read `getRegFailReason` again, because its boolean argument may change what it returns on a second call. The state and status id are enough.

The class comment says that each test starts by calling `register` with its own account. I extend it to say that each test also sets the interval it needs, so it stays true. No existing assertion is loosened. The immediate `isRegistered()` check becomes a wait for the same condition, and the refresh assertion gets stricter. No production code or protocol setting changes.

@@ -3,7 +3,8 @@
  * user.home pointed at a fresh directory. One test covers a successful registration, its refresh,
  * NAT keep-alives and unregistering. The other covers a wrong password, an empty server and a
  * server that never answers. Both tests use the same facade f, so each starts by calling register
- * with its own account.
+ * with its own account and sets the registration interval it relies on, rather than inheriting
+ * whatever the other test left behind.
  */
 package quarivia;
 
@@ -42,6 +43,19 @@
         SdkTest.waitUntil(c);
     }
 
+    /**
+     * Polls every 100 ms until c holds or ms milliseconds have passed, and returns whether it held.
+     * Unlike waitUntil it does not assert, so the caller chooses the limit and the message.
+     */
+    static boolean holdsWithin(long ms, java.util.function.BooleanSupplier c) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!c.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
     @Test
     public void registerAndUnregister() throws Exception {
         assertTrue(f.register("alice", kam.server(), "pw_alice", false));
@@ -64,11 +78,25 @@
 
         // the registration is refreshed before it runs out
         assertTrue(f.setParameter("registerinterval", 10));
+        int before = f.stack.mainthread.account.cseq;
         assertTrue(f.register());
+        // register() sends a REGISTER of its own; let that exchange, including a challenged retry,
+        // finish first, so that a later rise of cseq can only come from the refresh.
+        waitUntil(() -> f.stack.mainthread.account.cseq > before);
+        Thread.sleep(1000);
+        waitUntil(() -> f.isRegistered());
         int cseq = f.stack.mainthread.account.cseq;
-        Thread.sleep(6500);
-        assertTrue(f.stack.mainthread.account.cseq > cseq);
-        assertTrue(f.isRegistered());
+        // The refresh has to go out within the 10 s interval, and the registration must not lapse
+        // while waiting for it.
+        boolean[] lapsed = {false};
+        assertTrue("no refresh within the registration interval", holdsWithin(9500, () -> {
+            if (f.stack.mainthread.account.cseq > cseq) return true;
+            if (!f.isRegistered()) lapsed[0] = true;
+            return false;
+        }));
+        assertFalse("registration lapsed before it was refreshed", lapsed[0]);
+        waitUntil(() -> f.isRegistered());
+        assertTrue(kam.locations().contains("alice"));
 
         assertTrue(f.natKeepAlive(""));
         assertTrue(f.natKeepAlive("OPTIONS"));
@@ -79,10 +107,19 @@
         waitUntil(() -> f.getRegisteredState() == 4);
         assertFalse(kam.locations().contains("alice"));
         assertFalse(f.isRegistered());
+        // The refresh timer from the 10 s interval must not register alice again once she has
+        // unregistered.
+        Thread.sleep(10500);
+        assertFalse(kam.locations().contains("alice"));
+        assertEquals(4, f.getRegisteredState());
     }
 
     @Test
     public void wrongPasswordEmptyServerAndNoAnswer() throws Exception {
+        // The other test may leave a 10 s interval behind. A long interval keeps the phone from
+        // retrying, and so from moving the state back to 1, while the failures are checked. It is
+        // set on the stack's settings object directly rather than through setParameter.
+        f.stack.common.registerInterval = 3600;
         assertTrue(f.register("bob", kam.server(), "wrong", false));
         waitUntil(() -> f.getRegisteredState() == 3);
         // A rejected password leaves state 3, with the server's status line as the failure reason.
@@ -92,11 +129,12 @@
 
         // An empty server address is refused at once, without starting a registration.
         assertFalse(f.register("bob", "", "pw_bob", false));
+        // The refused call leaves the state of the rejected password as it was.
+        Thread.sleep(200);
+        assertEquals(3, f.getRegisteredState());
+        assertEquals(4, f.getStatusId(-1));
 
         int silent = Kamailio.freePort();
-        // Sets the interval on the stack's settings object directly rather than through
-        // setParameter.
-        f.stack.common.registerInterval = 3600;
         assertTrue(f.register("bob", "127.0.0.1:" + silent, "pw_bob", false));
         Thread.sleep(200);
         assertEquals(1, f.getRegisteredState());
